Reading the size and hot spot of a raster marker symbol is too brittle. A size of "16, 24" loses its height because of the space, and ",24" reports 24 as the width. Spaces around either number should be accepted, and an empty value should count as missing in its own position, never replaced by its neighbour. Callers also cannot tell an absent or unreadable size or hot spot from a real 0, so they need a way to ask whether both numbers are usable. Unreadable parts must still read as 0, and the written form must not change.

The size and hot spot are each held as one attribute in "x,y" form, and four getters take them apart. Each getter builds its own StringTokenizer on the comma, pulls one or two tokens, hands the last one to Integer.parseInt and swallows any exception. The result is 0 whenever something goes wrong. That works for what setSize and setHotSpot write, since they join two ints with a bare comma, but it is fragile for any other text that ends up in the attribute.

The first weakness is whitespace. Integer.parseInt rejects a string with a leading or trailing space, and the tokens are never trimmed. With size "16, 24" the tokens are "16" and " 24", so getSizeX returns 16 while getSizeY throws inside its try block and returns 0. The marker then has a width and no height, and nothing signals that a perfectly clear number was dropped.

The second weakness is position. StringTokenizer does not return empty tokens; it skips runs of delimiters. For size ",24" the first token is therefore "24", so getSizeX returns 24, and the second nextToken call in getSizeY fails, giving 0. The height has become the width. The hot spot getters follow the same pattern, so a hot spot with an empty x reports its y as x.

The third gap is that 0 means two things. For a hot spot, 0 is a perfectly good coordinate, yet it is also what comes back when the attribute is absent or garbled. RasterMarkerSymbol copies these four numbers into its own fields and writes them back through setSize and setHotSpot, so from that point on an absent hot spot and a hot spot of "0,0" look identical. A caller that wants to choose its own fallback has nothing to base the decision on.

I could add a trim call to each of the four getters. That would cure the spaces, but the tokenizer would still slide values into the wrong position, and the same correction would sit in four copies of the same block. Asking StringTokenizer to return its delimiters would expose the empty values, but then every reader has to interpret comma tokens, which is more awkward than finding the comma directly.

So I put the splitting in one private method, readPairPart, which takes the attribute name and the index of the wanted value. It walks to the right comma with indexOf, cuts up to the next comma or the end of the text, and trims the result. A null attribute or a missing comma gives an empty string. Empty text is not a number, so every way of being absent ends in the same place as text that is not numeric.

On top of that sits readPairValue, which parses the part and returns 0 on NumberFormatException. The narrower catch is enough because readPairPart already deals with null and with a missing second value, the cases that used to surface as other exceptions. The four public getters keep their names and return types and shrink to one call each, with index 0 for the width or x and index 1 for the height or y.

For the question of presence I add hasSize and hasHotSpot, both resting on hasReadablePair, which is true only when both parts parse. I considered having the getters return a special value such as -1 for missing, but existing callers rightly rely on 0, and a hot spot could legitimately be negative. Separate boolean methods leave every current call with its present meaning and let new code ask first.

Under the new lines "16, 24" gives 16 and 24, and hasSize answers true. For ",24" the first part is empty, so getSizeX gives 0, the second part is "24", so getSizeY gives 24, and hasSize answers false. A plain "16,24" gives 16 and 24 just as it does today, which matters because that is the form the setters produce.

A doubled comma deserves a word, because its result moves as well. With "16,,24" the tokenizer skips the empty middle and getSizeY returns 24 today. Read by position, the second value is empty, so the height becomes 0 and hasSize is false. I think that is the honest reading: the text does not say what the second value is, and guessing that the third one was meant is the same mistake as taking a height for a width.

Extra values after the second stay harmless. For "16,24,32" the tokenizer reads 16 and 24 and never looks further, and the new code stops the second part at the next comma, so it gives the same two numbers. I let hasSize answer true there too, since both numbers the getters return are real. Making it stricter than the getters would leave two notions of what a readable pair is.

Neither boolean method judges the numbers. A size of "0,0" is readable, so hasSize is true, and a negative value that parses counts as well. Whether such a size makes sense for drawing is a decision for the code that draws, and the method comments say plainly that only readability is checked. Nothing is rewritten on reading either: an attribute holding "16, 24" keeps its space until someone calls setSize, so the stored text is unaffected by a query.

RasterMarkerSymbol needs no adjustment, as it goes on calling the same getters and setters. It does not consult the new methods, so an absent hot spot still arrives there as 0. Teaching it a better fallback would be a separate step, and whether a centred hot spot or something else is right still has to be checked against how markers are drawn.

A test should pin down both attributes, since each getter passes its own name and index and a slip there would be easy to make. Worth covering are a round trip through the setters, spaces before and after each number, an empty first value, a doubled comma, a single value such as "16", text that is not numeric, and no attribute at all. For each of these the getters and the matching boolean method should be checked together, with "0,0" as the case that proves zero and missing are now told apart.

@@ -17,40 +17,28 @@
     }
 
     /**
+    *   Returns true if the size attribute holds a readable width and height. The values themselves
+    *   are not judged, so "0,0" counts as a size.
+    */
+    public boolean hasSize() {
+        return hasReadablePair("size");
+    }
+
+    /**
     *   Returns the width from the size attribute.
     */
     public int getSizeX() {
-        // Width is the first comma-separated token; a missing, empty or non-numeric size yields 0
-        // instead of an error.
-        String sizeValue = getAttribute("size");
-        int width = 0;
-        try {
-            String strX = null;
-            java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(sizeValue, ",");
-            strX = tokenizer.nextToken();
-            width = Integer.parseInt(strX);
-        } catch (Exception e) {
-        }
-        return width;
+        // Width is the first value; a missing, empty or non-numeric width yields 0 instead of an
+        // error.
+        return readPairValue("size", 0);
     }
 
     /**
     *   Returns the height from the size attribute.
     */
     public int getSizeY() {
-        String sizeValue = getAttribute("size");
-        int height = 0;
-        try {
-            String strY = null;
-            java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(sizeValue, ",");
-            strY = tokenizer.nextToken();
-            // The second nextToken call moves past the width; "16,24" gives 24, and a size with
-            // only one value gives 0.
-            strY = tokenizer.nextToken();
-            height = Integer.parseInt(strY);
-        } catch (Exception e) {
-        }
-        return height;
+        // Height is the second value; "16,24" gives 24, and a size with only one value gives 0.
+        return readPairValue("size", 1);
     }
 
     /**
@@ -64,37 +52,25 @@
     }
 
     /**
+    *   Returns true if the hotspot attribute holds a readable x and y coordinate. This tells a hot
+    *   spot of "0,0" from a missing or unreadable one.
+    */
+    public boolean hasHotSpot() {
+        return hasReadablePair("hotspot");
+    }
+
+    /**
     *   Returns the horizontal coordinate of the hot spot.
     */
     public int getHotSpotX() {
-        String hotSpotValue = getAttribute("hotspot");
-        int x = 0;
-        try {
-            String strX = null;
-            java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(hotSpotValue, ",");
-            strX = tokenizer.nextToken();
-            x = Integer.parseInt(strX);
-        } catch (Exception e) {
-        }
-        return x;
+        return readPairValue("hotspot", 0);
     }
 
     /**
     *  Returns the vertical coordinate of the hot spot.
     */
     public int getHotSpotY() {
-        String hotSpotValue = getAttribute("hotspot");
-        int y = 0;
-        try {
-            String strY = null;
-            java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(hotSpotValue, ",");
-            strY = tokenizer.nextToken();
-            // Skips x and reads y from the second token.
-            strY = tokenizer.nextToken();
-            y = Integer.parseInt(strY);
-        } catch (Exception e) {
-        }
-        return y;
+        return readPairValue("hotspot", 1);
     }
 
     /**
@@ -143,4 +119,52 @@
         }
         return false;
     }
+
+    /**
+     *  Returns true if both values of an "x,y" attribute are readable numbers.
+     */
+    private boolean hasReadablePair(String attributeName) {
+        try {
+            Integer.parseInt(readPairPart(attributeName, 0));
+            Integer.parseInt(readPairPart(attributeName, 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     *  Returns one value of an "x,y" attribute, or 0 if that value is missing or not a number.
+     */
+    private int readPairValue(String attributeName, int index) {
+        try {
+            return Integer.parseInt(readPairPart(attributeName, index));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     *  Returns the trimmed text at the given position of an "x,y" attribute, or "" if there is none.
+     */
+    private String readPairPart(String attributeName, int index) {
+        String pair = getAttribute(attributeName);
+        if (pair == null) {
+            return "";
+        }
+        // Every comma counts, so an empty value keeps its place: ",24" has no x and a y of 24.
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = pair.indexOf(',', start);
+            if (comma < 0) {
+                return "";
+            }
+            start = comma + 1;
+        }
+        int end = pair.indexOf(',', start);
+        if (end < 0) {
+            end = pair.length();
+        }
+        return pair.substring(start, end).trim();
+    }
 }
